When the selected eco gesture changes to one several pages away, the details pager slides through all the gestures in between, which is slow and distracting. Distant gestures should appear directly with a brief fade, while moving to a neighbouring gesture should keep its slide.

The observer on `viewModel.selectedPosition` passes every new position to `binding.viewPager.setCurrentItem(it, true)`. The second argument asks for a smooth scroll whatever the distance. That suits a move to the next gesture, but the selection can also be changed from elsewhere. `ConsumeBetterFragment` places this fragment in its `consume_better_detail_fragment` container, probably beside the list of gestures, where a user can pick any entry. The pages in between then run past without being of interest to anyone.

Passing `false` for every move would be the smallest fix, but it would also remove the slide between neighbours, which tells the user which way they moved. I therefore decide by distance, comparing the new position with the pager's `currentItem`. A direct jump on its own is easy to miss, so in that case the pager starts transparent and fades in over 200 ms. The decision belongs in a small private function, so that the observer stays a short sequence of showing the page and then sending the tracking event. The duration sits next to `initialPage` in the companion object.

With `currentItem` at 0 and a new position of 5, the pager currently slides past pages 1 to 4. Under the new rule, 5 is outside the range -1 to 1, so page 5 appears at once and fades in. From 2 to 3 the new position is inside the range 1 to 3, and the slide stays as it is.

A swipe needs care, because `onPageSelected` writes the position back to the view model and the observer runs again. By then `currentItem` already equals that position, so the distance is zero and the smooth branch is taken, which does not start a fade. The same holds when a direct jump itself triggers `onPageSelected`. If a second distant selection arrives during a fade, alpha goes back to 0 and the animation starts again towards 1, so the pager cannot remain half transparent. A test should pin down distances of zero, one and two in both directions, and check that alpha ends at 1 after a jump.

@@ -43,7 +43,7 @@
 
     override fun startViewModelObservations() {
         viewModel.selectedPosition.observe(viewLifecycleOwner) {
-            binding.viewPager.setCurrentItem(it, true)
+            showPage(it)
             // The page title of the newly selected position becomes the event name sent to
             // tracking.
             val navPage: String = pagerAdapter.getPageTitle(it).toString()
@@ -61,6 +61,27 @@
          * Page shown when the view model holds no selection yet.
          */
         private const val initialPage = 0
+
+        /**
+         * Length in milliseconds of the fade shown after a direct jump to a distant page.
+         */
+        private const val jumpFadeDuration = 200L
+    }
+
+    /**
+     * Slides to a neighbouring page, but jumps to a distant one and fades it in, so the pages in
+     * between do not run past.
+     */
+    private fun showPage(position: Int) {
+        with(binding.viewPager) {
+            if (position in currentItem - 1..currentItem + 1) {
+                setCurrentItem(position, true)
+            } else {
+                setCurrentItem(position, false)
+                alpha = 0f
+                animate().alpha(1f).setDuration(jumpFadeDuration)
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
